The saved-codes screen has three views that share one content area: the loading spinner, the empty-state panel and the list of saved codes. The binding hands them out as separate fields, so every caller must remember to show one and hide the other two, and nothing stops a screen from ending up with the spinner over the list or the empty panel behind it. I want the binding to offer a single way to switch the area between loading, empty and list, plus a shortcut from a saved-code count, and a way to ask which of the three is showing.

Today the binding exposes `llEmptyState`, `pbLoadImage` and `rvSaveQR` as plain public fields with no documentation and no relation between them. The header comment describes only inflation and the order in which `bind` checks ids. The binding says nothing about how the three views relate. From their names and types, the spinner covers the load, the `LinearLayout` is the empty-state panel, and the `CustomRecyclerView` holds the saved codes. These are three mutually exclusive states of one area.

Because the binding only hands out references, the state switch lives wherever the binding is used. The activity probably builds this binding through `MyQrBinding::inflate` in its base class and toggles visibility by hand. Each such place has to set three visibilities, and forgetting one is silent. If a load finishes and the caller hides the spinner and shows the list but never hides the empty panel, both stay on screen. Nothing in the binding catches that. The weakness is that the invariant exists only in callers' heads.

The binding is the natural home for this. It is the one class that holds all three references together, it knows the layout they come from, and every screen built on `activity_my_qr` goes through it. I want a small nested enum with `LOADING`, `EMPTY` and `LIST`, and one method, `showContent`, that takes a state and sets all three visibilities in one go. The chosen view becomes `View.VISIBLE` and the other two become `View.GONE`. `View` is already imported for `bind`, so no new import is needed.

I considered three separate methods, one per state, but each would repeat the same three `setVisibility` calls with different constants. That is the duplication I am trying to take out of callers. One method keyed by an enum keeps the rule in three lines, one per view, and each line compares the state with a single constant. I also considered storing the current state in a field. The fields are all final, though, and the initial visibility comes from the layout XML, so a stored value could disagree with the screen from the start. Reading visibility back from the views themselves cannot drift.

That is why the read side, `getContentState`, inspects the views rather than remembering anything. It checks `pbLoadImage` first, then `llEmptyState`, then `rvSaveQR`, and returns the first one that is `View.VISIBLE`. If none of the three is visible it returns null, so the return is marked `@Nullable`, which the file already imports. The precedence matters only when the XML or a caller has left more than one visible. In that case the spinner wins over the panel and the panel over the list. I document that order so nobody reads the result as a guarantee that the others are hidden.

The most common transition after a load is "list if there is anything, otherwise the empty panel". I add `showSavedCodes(int savedCount)` for that. It calls `showContent` with `LIST` when the count is greater than zero and `EMPTY` otherwise. The comparison is strictly greater than zero, so a count of zero shows the empty panel. A negative count, which should never happen, also shows the empty panel rather than an empty list. In both cases the spinner is hidden, because `showContent` hides every view it does not show.

Here are two examples. Suppose the XML has the spinner visible and the others gone, and a load returns 4 codes. Under the present lines the caller must make three calls itself, and if it only shows the list, the spinner stays visible over it. With the new lines, `showSavedCodes(4)` leaves `rvSaveQR` visible and sets `pbLoadImage` and `llEmptyState` to `GONE`. `getContentState()` then returns `LIST`. With `showSavedCodes(0)`, only `llEmptyState` is visible and `getContentState()` returns `EMPTY`.

As for edge cases, `showContent` is declared `@NonNull`. It does not switch on the enum, so a null argument would not throw. Each comparison would be false and all three views would be hidden. I leave that as it is and rely on the annotation instead of adding a guard. `INVISIBLE` versus `GONE` is a real choice. I use `GONE` so the hidden views give up their space in the `RelativeLayout` and the visible one can fill the area. `getContentState` treats `INVISIBLE` like `GONE`, because it only asks whether a view is exactly `VISIBLE`.

The binding's existing contract does not change. `bind` still checks the same six ids in the same order, still binds the two included layouts where it did, and still throws `NullPointerException` with "Missing required view with ID: " and the resource name. Both `inflate` overloads are untouched, so the method reference the activity passes to its base class still resolves and returns the same object. No field is renamed or removed. The new members are only additions to the public surface. `tvCreateQr` and the two nested bindings are not involved in the content switch. I do not assume where the text view sits in the layout, so it stays out of this.

Existing comments need to stay true. The header currently ends with the note about nested checks running mid-sequence. I extend it with one sentence saying the spinner, the empty panel and the list share one area, and naming the two methods that switch and read it. I also give the three field declarations short doc comments that point at `showContent`, so someone reading a field knows not to toggle it in isolation. These comments describe the new behaviour and do not contradict anything in `bind`.

I do not touch the toolbar or ad bindings, and I do not add loading text or animations. The task asks only for the three-way switch, the count shortcut and the read-back. Anything beyond that would be a different feature. `CustomRecyclerView` is probably a `RecyclerView` subclass and so a `View`. `bind` already finds it through `findChildViewById`, which returns views, so `setVisibility` and `getVisibility` are available on it.

A test should pin down that each of the three states leaves exactly one view `VISIBLE` and the other two `GONE`. It should check that `showSavedCodes` maps 1 to `LIST` and both 0 and -1 to `EMPTY`. `getContentState` should return null when all three are gone and follow the spinner, panel, list precedence when the layout leaves two visible. It is also worth asserting that a round trip of `showContent(x)` followed by `getContentState()` gives back `x` for every value of the enum.

@@ -4,7 +4,8 @@
  * the toolbar. Both inflate overloads end in bind, which checks six ids in a fixed order and
  * returns a binding only when every view exists. Otherwise it throws NullPointerException naming
  * the first absent id. The included views are bound as they are found, so their own checks run in
- * the middle of this sequence.
+ * the middle of this sequence. The spinner, the empty-state panel and the list share one content
+ * area; showContent keeps exactly one of them visible and getContentState reads back which one is.
  */
 package app.binding;
 
@@ -25,10 +26,26 @@
 import com.common.module.view.CustomRecyclerView;
 
 public final class MyQrBinding implements ViewBinding {
+  /**
+   * Which of the three content views is on screen: the spinner, the empty-state panel or the list
+   * of saved codes.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    LIST
+  }
+
   private final RelativeLayout rootView;
 
+  /**
+   * Empty-state panel; shown by {@link #showContent} with {@link ContentState#EMPTY}.
+   */
   public final LinearLayout llEmptyState;
 
+  /**
+   * Loading spinner; shown by {@link #showContent} with {@link ContentState#LOADING}.
+   */
   public final ProgressBar pbLoadImage;
 
   /**
@@ -36,6 +53,9 @@
    */
   public final AdLayoutBinding rlAds;
 
+  /**
+   * List of saved codes; shown by {@link #showContent} with {@link ContentState#LIST}.
+   */
   public final CustomRecyclerView rvSaveQR;
 
   /**
@@ -61,6 +81,42 @@
   @Override
   public @NonNull RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view for {@code state} and hides the other two content views with
+   * {@link View#GONE}, so the list, the spinner and the empty-state panel never overlap.
+   */
+  public void showContent(@NonNull final ContentState state) {
+    pbLoadImage.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    llEmptyState.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    rvSaveQR.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the list when {@code savedCount} is positive and the empty-state panel otherwise; the
+   * spinner is hidden in both cases.
+   */
+  public void showSavedCodes(final int savedCount) {
+    showContent(savedCount > 0 ? ContentState.LIST : ContentState.EMPTY);
+  }
+
+  /**
+   * Reads back which content view is visible. When the layout leaves more than one visible, the
+   * spinner wins over the empty-state panel and the panel over the list; returns null when none of
+   * the three is visible.
+   */
+  public @Nullable ContentState getContentState() {
+    if (pbLoadImage.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (llEmptyState.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    if (rvSaveQR.getVisibility() == View.VISIBLE) {
+      return ContentState.LIST;
+    }
+    return null;
   }
 
   public static @NonNull MyQrBinding inflate(@NonNull final LayoutInflater inflater) {
